FieldFormatter carries the same quoting rules twice. middleField and endField each hold their own copy of the empty check, the separator test, the quote-only wrapping and a hand-written loop that escapes embedded quotes. They differ only in whether the separator is appended. That makes it easy for the two methods to drift apart if the quoting rule ever changes. The rule should live in one place, with the escaping written plainly. Every caller must get exactly the same strings as today, including the lone separator for an empty middle field and "" for an empty end field.

Today middleField and endField each decide on their own how a value is rendered. Both treat null or empty specially. Both return the value untouched when it does not contain fieldSep. Both wrap it in double quotes when it contains the separator but no quote. Otherwise both copy it into a StringBuffer, walk through it with indexOf, and replace every quote with a backslash and a quote. The only real difference is the tail: middleField appends fieldSep in every branch, including the empty one where it returns fieldSep alone, and endField never does. For empty input endField returns "".

That gives a clean split. The rendering of the value itself is identical in both methods once the separator is taken off middleField's results. Empty gives "", a value without the separator comes back as it is, and anything else is quoted with its inner quotes escaped. So I pull that into one private helper. middleField becomes the helper's result plus fieldSep, and endField becomes the helper's result alone. The empty case falls out correctly: "" plus fieldSep is exactly the fieldSep that middleField returns now. That is why the helper returns "" rather than null or fieldSep.

The escaping loop is the other awkward part. It keeps a manual length counter sbl, bumps it on every replacement, and steps i by two so the inserted backslash does not make it find the same quote again. All of that reproduces what String.replace with CharSequence arguments already does, since that call replaces each non-overlapping occurrence left to right. The loop's exit when i reaches sbl or goes negative matches running out of quotes. The separate branch for "has separator but no quote" also becomes unnecessary. Replacing quotes in a string that has none yields the same content, so the helper simply quotes whatever contains the separator. The file already relies on StringBuffer.indexOf(String,int), but String.replace(CharSequence,CharSequence) arrived in a later Java release, so a runtime that has the former need not have the latter and this is a new demand.

I considered keeping the two public methods separate and only sharing the escaping loop. That would still leave the null check and the separator test duplicated, and those are the parts most likely to be changed later, for example if quoting were also triggered by a quote in the data. Having endField call middleField and strip the trailing separator would also work, but it is more fragile with multi-character separators and harder to read than a shared core both methods build on.

Take a space separator and a value where a quote is followed by b, a space and c: a "b c. At present middleField finds the separator, sees a quote, and runs the loop. The quote at index 2 becomes backslash-quote, i moves to 4, no further quote is found, and the result is the value wrapped in quotes with \" inside, followed by a space. With the new code the helper sees the separator, replace turns the single quote into \", the whole value is wrapped in quotes, and middleField appends the space. The output is the same string. For endField("Corrupted Blocks"), which CovIFWriter emits with whatever separator it was built with, a space separator used to hit the no-quote branch and produce "Corrupted Blocks" in quotes. The new path quotes it the same way, because replace leaves it unchanged.

Edge cases to keep straight are these. A null or empty value gives fieldSep from middleField and "" from endField, as before. A value with quotes but no separator is still returned unquoted and unescaped, which the class comment promises and which the helper keeps by returning early on the separator test. A different separator such as the ":" used by ReportLogEvent works as before, because only indexOf on the whole separator decides. A separator that itself contains a quote behaves the same too, since both the old and new paths escape every quote once quoting is triggered.

The comments need care. The one in middleField claiming abc "becomes "abc"" disappears with the branch it described. The comment about i += 2 goes away with the loop, and its example moves onto the helper's replace line. The remark about the empty middle field still emitting the separator stays on middleField, where that behaviour now comes from appending fieldSep to an empty result. The note on endField about empty giving "" still holds.

No public signature changes. fieldSep, both constructors, middleField and endField keep their names and visibility, so the writers and ReportSpecification compile and receive identical text. The helper is private, so nothing outside depends on its name.

A test should pin down both methods on five inputs: null, empty, a plain word, a value containing the separator, and a value containing both the separator and one or more quotes, including adjacent quotes. It should run with the default single-space separator and with a multi-character one, and compare against the strings the current code produces, so the equivalence of replace with the old loop is checked directly.

@@ -20,56 +20,23 @@
 
    public String middleField(String iStr) {  // starts with and ends in fieldSep
 			// Null or empty still emits the separator, so later columns keep their position.
-			if ((iStr == null) || (iStr.length() == 0)) {
-              return fieldSep;
-			} else
-            if (iStr.indexOf(fieldSep) == -1) {
-              // E.g. abc becomes "abc" followed by the separator.
-              return new String(iStr+fieldSep);   // no need to quote data
-            } else
-            if (iStr.indexOf("\"") == -1) {
-              return new String("\""+iStr+"\""+fieldSep);
-            } else {  // we have a quote to worry about
-              StringBuffer sb = new StringBuffer(iStr);
-              int sbl = sb.length();
-              int i = 0;
-              // Each quote becomes a backslash plus quote. i += 2 steps past both so the same
-              // quote is not found again: a "b c becomes "a \"b c" plus the separator.
-              while (i < sbl && i >= 0) {
-                i = sb.indexOf("\"",i);
-                if (i >= 0) {
-                  sb.replace(i,i+1,"\\\"");
-                  sbl++;
-                  i += 2;
-                }
-              }
-              return new String("\""+sb+"\""+fieldSep);
-            }
+			return quoteIfNeeded(iStr)+fieldSep;
   }
 
    public String endField(String iStr) {   // is the last field
 			// As the last field, empty gives "" with no trailing separator.
+			return quoteIfNeeded(iStr);
+  }
+
+   /* Renders one field without any separator; shared by middleField and endField. */
+   private String quoteIfNeeded(String iStr) {
 			if ((iStr == null) || (iStr.length() == 0)) {
               return "";
 			} else
             if (iStr.indexOf(fieldSep) == -1) {
               return iStr;                     // no need to quote data
-            } else
-            if (iStr.indexOf("\"") == -1) {
-              return new String("\""+iStr+"\"");
-            } else {  // we have a quote to worry about
-              StringBuffer sb = new StringBuffer(iStr);
-              int sbl = sb.length();
-              int i = 0;
-              while (i < sbl && i >= 0) {
-                i = sb.indexOf("\"",i);
-                if (i >= 0) {
-                  sb.replace(i,i+1,"\\\"");
-                  sbl++;
-                  i += 2;
-                }
-              }
-              return new String("\""+sb+"\"");
             }
+            // Each quote becomes a backslash plus quote: a "b c becomes "a \"b c".
+            return "\""+iStr.replace("\"","\\\"")+"\"";
   }
 }
